When one of the JSON columns in a stored thread row cannot be parsed, loading that thread stops there. Every column after it is silently left at its default, even though those values are intact in the database. A bad master key text, for instance, also costs the thread its extra info and its settings, and a later save of that thread may then make the loss permanent. A parse failure in one JSON column should affect only that column: the remaining columns must still load, the thread must still be returned, and the log should say which column and which thread failed.

cursorToThread fills a ThreadModel column by column, and its own comment states the contract: if any read throws, the partly filled model is still returned. That is reasonable for a cursor that is truly broken, but three of the steps are more than reads. initKeyManager, parseMasterKeyJson and parseExtraInfo each take a text from the row and hand it to the model to interpret. They sit in the middle of the sequence, with ordinary column reads after them, so an exception from any of the three ends the whole mapping early.

The cause is that two different kinds of failure share one fate. A getString or getLong at a valid index almost never throws, whereas turning stored text into an object can fail on content alone. What the three model methods do with bad text is decided in ThreadModel, so whether a particular malformed string throws still has to be checked there. The mapping already allows for an exception, though, and its present answer to one is to drop columns that have nothing wrong with them.

Take a row whose column 20 holds text that makes parseMasterKeyJson throw, while column 21 holds {"a":1} and column 22 holds muted. Under the present lines the exception leaves before cursor.getString(21) is reached, so parseExtraInfo is never called and setSettings never runs. The caller gets a thread with no extra info and no settings from the row. With the new lines the failure ends inside loadMasterKey, column 21 is then read and passed on, and setSettings receives muted. Only the master key stays unfilled.

An earlier failure costs more. If column 17 makes initKeyManager throw, and column 18 holds 1700000000000 with column 19 holding 1, today neither setLastActiveTime nor setDraftFlag is called, and columns 20 to 22 are skipped as well. Afterwards both setters get their values, and the master key, extra info and settings are loaded as usual. The damage shrinks from six columns to the one that is really bad.

This matters beyond what is shown on screen. threadToContentValues builds a row from the model, and a full update probably writes every column it produces. A thread that came back with empty settings because of an unrelated parse error would then have its good stored settings replaced by the empty value. Keeping the later columns loaded removes that route for all of them. It does not rescue the column that failed: its field is still unfilled, so a full save can still overwrite the bad text, just as it can now.

I considered protecting that text too, by remembering which columns failed and leaving them out of later saves. That needs state kept per thread and a rule for when a fresh value may be stored again, and getting the rule wrong would mean new keys or extra info never being saved. That is a separate decision with its own risks. Skipping the whole row on a parse failure is worse still, because the thread would vanish from the list over a single field.

Another option is to read all the plain columns first and parse the three JSON texts at the end. That would save the plain columns, but the parses would still need separating from one another, or a bad key manager text would go on blocking the master key and extra info. It would also change the order in which the model is filled, and a model method may lean on something set earlier. So I keep each call where it stands and put a small private method around it that catches and logs its own exception.

I prefer three named methods, loadKeyManager, loadMasterKey and loadExtraInfo, to one general wrapper taking a callback. The bodies are short, they follow the plain try and catch style used here, and each can name its column in the message. The thread id is set from column 0 long before any of them runs, so including it is safe and points straight at the row. The catch covers Exception and not Throwable, so serious errors still travel upward.

For rows that parse cleanly nothing changes: the same calls get the same strings in the same order, null or empty text included. cursorToThread is private and keeps its signature, and MessageManager obtains the dao through getInstance, which is not involved. The comment above the mapping does have to change, because it would no longer be true that any throwing step leaves the rest of the model unfilled; only a failing plain read does that.

A test should insert a row, replace one JSON column with text that its parser rejects, load the threads, and check that the thread is present with its last active time, draft flag and settings intact. Repeating that for each of the three columns pins the separation between them, and a row with all three broken should still return its settings. An ordinary row should load exactly as before.

@@ -73,7 +73,9 @@
 
     /**
      * Reads by column index, so indices 0 to 22 must follow the table's column order as returned
-     * by SELECT *. If any read throws, the partly filled model is still returned.
+     * by SELECT *. The three JSON columns (17, 20 and 21) go through the load methods below, so
+     * one that fails to parse leaves only its own field unfilled and the columns after it are
+     * still read. If a plain column read throws, the partly filled model is still returned.
      */
     private ThreadModel cursorToThread(Cursor cursor) {
         ThreadModel threadModel = new ThreadModel();
@@ -111,17 +113,15 @@
 
             // key json string
             String qString = cursor.getString(17);
-            // Receives the raw JSON text that threadToContentValues writes as the key manager's
-            // toJson output, or "" when there is none.
-            threadModel.initKeyManager(qString);
+            loadKeyManager(threadModel, qString);
             threadModel.setLastActiveTime(cursor.getLong(18));
             threadModel.setDraftFlag(cursor.getInt(19));
 
             String masterKeyJsonStr = cursor.getString(20);
-            threadModel.parseMasterKeyJson(masterKeyJsonStr);
+            loadMasterKey(threadModel, masterKeyJsonStr);
 
             String extraInfoJsonStr = cursor.getString(21);
-            threadModel.parseExtraInfo(extraInfoJsonStr);
+            loadExtraInfo(threadModel, extraInfoJsonStr);
 
             String settings = cursor.getString(22);
             threadModel.setSettings(settings);
@@ -129,6 +129,46 @@
             LogHelper.logInfo(TAG, "getThreadFromCursor", e);
         }
         return threadModel;
+    }
+
+    /**
+     * Receives the raw JSON text that threadToContentValues writes as the key manager's toJson
+     * output, or "" when there is none. A failure is logged and goes no further, so
+     * cursorToThread carries on with the next column.
+     */
+    private void loadKeyManager(ThreadModel threadModel, String json) {
+        try {
+            threadModel.initKeyManager(json);
+        } catch (Exception e) {
+            LogHelper.logInfo(TAG, "getThreadFromCursor: pin_message of thread "
+                    + threadModel.getThreadId(), e);
+        }
+    }
+
+    /**
+     * Parses the thread_data_group_master_key text. A failure is logged and goes no further, so
+     * the extra info and settings are still read.
+     */
+    private void loadMasterKey(ThreadModel threadModel, String json) {
+        try {
+            threadModel.parseMasterKeyJson(json);
+        } catch (Exception e) {
+            LogHelper.logInfo(TAG, "getThreadFromCursor: thread_data_group_master_key of thread "
+                    + threadModel.getThreadId(), e);
+        }
+    }
+
+    /**
+     * Parses the DATA_JSON text. A failure is logged and goes no further, so the settings are
+     * still read.
+     */
+    private void loadExtraInfo(ThreadModel threadModel, String json) {
+        try {
+            threadModel.parseExtraInfo(json);
+        } catch (Exception e) {
+            LogHelper.logInfo(TAG, "getThreadFromCursor: DATA_JSON of thread "
+                    + threadModel.getThreadId(), e);
+        }
     }
 
     /**
